The daily range parsing for max/min temperatures only works when the unit sits on the upper bound alone, as in "7 ~ 32℃". A range like "7℃ ~ 32℃" falls back to the current temperature, and a unitless "7 ~ 32" gives wrong numbers. Both forms should give the real day's max and min.

In setDateTemp the range branch trims the first part and parses it directly. It then blindly cuts the last character off the second part before parsing. That only fits the exact shape "7 ~ 32℃". If both bounds carry the unit, Integer.parseInt("7℃") throws. The catch then falls back to nowTemp, so a day with nowTemp "28°" ends up with maxTemp "28°" and minTemp "0°" instead of the real range. If neither bound carries a unit, "7 ~ 32" loses its last digit: int2 becomes 3, and the result is maxTemp "7°" and minTemp "3°", which is silently wrong. The single-value branch has the same blind cut, so a lone "25" is read as 2.

I want one small private helper that trims a part and strips any trailing non-digit characters before parsing. Both branches would use it. Handling the two or three known shapes with separate checks would multiply the branches for no gain. Stripping only trailing characters leaves a leading minus sign alone, so "-3 ~ 5℃" still gives -3 and 5. The existing input "7 ~ 32℃" still gives int1=7 and int2=32, so maxTemp "32°" and minTemp "7°" as before. "7℃ ~ 32℃" now gives "32°" and "7°" too, and "7 ~ 32" gives the same.

The nowTemp half of the single-value branch and the fallback in the catch stay as they are. nowTemp is always produced by setDateSpit with a trailing "°", so cutting one character there is already correct. Empty or unit-only parts reduce to an empty string, and parseInt throws a NumberFormatException. That still reaches the same catch and fallback as the old code's exceptions did. The comments inside both branches describe the old last-character cut, so I rewrite them to match.

A test should pin down "7 ~ 32℃", "7℃ ~ 32℃", "7 ~ 32" and "32℃ ~ 7℃", which should all yield max "32°" and min "7°". It should also check a lone "25℃" against a nowTemp of "28°" (max "28°", min "25°"). Finally, an unparseable value should still take the nowTemp fallback.

@@ -89,13 +89,12 @@
 				// 格式：7 ~ 32℃
 				if (split != null && split.length >= 2)
 				{
-					// For "7 ~ 32℃" the parts are "7 " and " 32℃". The last character ℃ is cut
-					// from the second part, giving int1=7 and int2=32. The larger value becomes
-					// maxTemp "32°" and the smaller becomes minTemp "7°", whichever order they
-					// came in.
-					int int1 = Integer.parseInt(split[0].trim());
-					String substring = split[1].substring(0, split[1].length() - 1);
-					int int2 = Integer.parseInt(substring.trim());
+					// For "7 ~ 32℃" the parts are "7 " and " 32℃", and for "7℃ ~ 32℃" both parts
+					// carry the unit. parseTempValue drops any trailing unit from each part,
+					// giving int1=7 and int2=32. The larger value becomes maxTemp "32°" and the
+					// smaller becomes minTemp "7°", whichever order they came in.
+					int int1 = parseTempValue(split[0]);
+					int int2 = parseTempValue(split[1]);
 					if (int1 > int2)
 					{
 						maxTemp = int1 + "°";
@@ -109,11 +108,10 @@
 				}
 				else if (split != null && split.length == 1)
 				{
-					// A lone value such as "25℃" loses its last character and is paired with
-					// nowTemp, whose trailing "°" (added by setDateSpit) is cut the same way. A
+					// A lone value such as "25℃" or "25" loses any trailing unit and is paired
+					// with nowTemp, whose trailing "°" (added by setDateSpit) is cut as before. A
 					// null nowTemp throws here and lands in the catch below.
-					String substring = split[0].substring(0, split[0].length() - 1);
-					int int2 = Integer.parseInt(substring.trim());
+					int int2 = parseTempValue(split[0]);
 					String substring2 = nowTemp.substring(0, nowTemp.length() - 1);
 					int int1 = Integer.parseInt(substring2.trim());
 					if (int1 > int2)
@@ -158,6 +156,20 @@
 		}
 		// The raw string is stored whatever the parsing did, null included.
 		this.dateTemp = dateTemp;
+	}
+	
+	/**
+	 * 去掉温度值末尾的单位（如 ℃、°），返回整数
+	 */
+	private int parseTempValue(String value)
+	{
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && !Character.isDigit(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return Integer.parseInt(text.substring(0, end).trim());
 	}
 	
 	public String getDate()
